Saving a DIY drawing can destroy the copy that was already there. Each save empties the "<saveTime>.json" file before it writes the new data. If the write fails or the app is killed partway, the earlier drawing is gone, and the damaged file loads as null.

A save should either replace the file completely or leave the earlier one untouched, for both animation and image data. Loading while a save is running should return the old or the new drawing, never a partial one. A save that cannot be completed must still raise an error to the caller. File names, folder and JSON format stay the same.

Both save methods build a JSON string, open a FileOutputStream directly on "$saveTime.json" and write the bytes. As the comment on saveDIYAminJson says, FileOutputStream truncates on open. From that moment until write finishes, the earlier drawing no longer exists and the new one is not complete yet. The code treats this as an ordinary overwrite, but it is the point where a user can lose work.

Three things can go wrong in that window. The write can throw, for instance on a full disk, in which case the exception is printed and rethrown, but the old content is already lost. The process can be killed, and then nobody gets an exception at all. Finally, a load can run at the same time, because neither the read methods nor the save methods take any lock.

On the read side, damage of this kind is hard to notice. Both read methods catch every exception and return null, which is also what they return when the file is missing. A caller therefore cannot tell a half-written drawing from one that was never saved. I leave that contract alone, since callers probably depend on it, and make sure that the save methods stop producing such files.

Take an animation saved with saveTime 1000 that has one frame with one selected cell at indexX 2 and indexY 3, with rectColor -65536. The file 1000.json holds [[[2,3,-65536,1]]]. Now a second save with the same saveTime is cut off after the characters [[[2,3,-65. Today 1000.json holds just that fragment, Gson throws on it, and getDIYAminData returns null. With the new code the fragment ends up in 1000.json.tmp, while 1000.json still holds the first array, so the load returns the earlier cell with select true.

The usual remedy fits well here: write to a temporary file in the same folder, and rename it to the real name only when it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses for app storage. A load that opens the path therefore gets either the whole old file or the whole new one. The cost is that both versions take up disk space for a short time, which is acceptable for small JSON files.

One alternative is to copy the old file to a backup and restore it when the write throws. That handles the exception, but after a killed process the loader would have to notice the damage and find the backup itself. Another is to put a lock around reads and writes, which stops a load from seeing a partial file but does nothing for a failed or interrupted write. Renaming a finished file covers all three cases without any recovery logic in the read methods. I use File.renameTo rather than the java.nio.file classes, because those need a newer Android API level and I would have to check the minimum the app supports.

A rename alone is not quite enough. The file system may record the new name before the data has reached storage, so a power loss could leave a complete name on an empty file. For that reason writeJson calls fos.fd.sync() after the write and before the rename. This makes each save somewhat slower, but the work already runs on Dispatchers.IO. A failing sync now counts as a failed save, which is right, because the data is not known to be stored.

File.renameTo reports failure by returning false, not by throwing. If I ignored that result, a save could appear to succeed while the old drawing stayed in place. When it returns false, writeJson therefore deletes the temporary file and throws an IOException that names both files. Callers already have to expect an IOException from opening or writing the stream, so this adds no new kind of error for them.

The temporary name is derived from saveTime, so two simultaneous saves with the same saveTime would write into the same temporary file. I serialise writeJson on a private lock object. The lock needs no suspending Mutex, because nothing inside it suspends. Since the class has a single shared instance, one lock in that instance covers every save made in the process. If two saves share a saveTime, the last one to finish still wins, as the comment on saveDIYAminJson describes.

The lock also makes cleanup simple. A killed process can leave a .tmp file behind, and if saveTime is a fresh timestamp, that name will probably never be reused. While writeJson holds the lock, no other save can be using a temporary file, so it can delete every .tmp file it finds in the folder before it creates its own. It goes by the suffix only, so the saved .json files are never touched. If other code lists the diy folder, it could briefly see a .tmp entry; that still has to be checked, although a filter on .json would already skip it.

The write code appears in full in both save methods, so placing the new steps in each would mean keeping two copies of a delicate sequence in agreement. I move it into writeJson, and both methods pass it their JSON string. The packing of animation cells into four integers stays in saveDIYAminJson, and image cells still go straight to Gson, so the stored text does not change. As today, Gson runs before any file is opened, so a serialisation failure touches nothing on disk.

The read methods have the same duplication and one flaw of their own: if readLine throws, the close calls are skipped and the stream stays open until it is garbage collected. A small readJson that returns file.readText() for an existing file, and null otherwise, closes the stream in every case. The present loop drops line breaks and readText keeps them, but between JSON tokens they are only whitespace, so the parsed result is the same. readText decodes UTF-8, which matches what json.toByteArray() writes. Exceptions from readJson still end up in the existing catch blocks, and a missing file still gives null.

I keep the existing error handling in the write step. The stream is opened outside the try, so an open failure reaches the caller without being printed. A write failure is printed and rethrown, now after the temporary file is deleted, and a failure in close is only printed. Ignoring the close failure is safe, because the sync has already succeeded by the time the rename is reached. The comments that mention truncation, and the one on checkPath that says both save methods call it, have to change with the code.

The most important test saves a drawing, makes a second save with the same saveTime fail, and checks both that the exception arrives and that the first drawing still loads. Creating a directory named 1000.json.tmp with a file inside it is one way to force the failure: the cleanup cannot delete a directory that is not empty, so opening the stream throws. Further tests should pin down a round trip for both kinds of data, replacement by a second successful save, and the removal of a stale .tmp file by the next save. A final one can check that the stored animation text is still exactly [[[2,3,-65536,1]]] for the example cell.

@@ -4,7 +4,8 @@
  * a list of frames, each a list of cells, and every cell is packed into four integers before Gson
  * writes it, then unpacked in the same order on load. Image data is a single list of cells that
  * Gson writes and reads as objects. Reads and writes run on the IO dispatcher; reads return null
- * on a missing file or any exception, while write errors reach the caller.
+ * on a missing file or any exception, while write errors reach the caller. A save is written to a
+ * temporary file first and takes the place of an earlier file only when it is complete.
  */
 package com.th.common.utils
 
@@ -12,22 +13,23 @@
 import com.google.gson.reflect.TypeToken
 import com.th.common.JoyApp
 import com.th.common.widget.GridPathView
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class CurtainDIYJsonUtil private constructor() {
+
+    // Held for a whole save, so only one temporary file is in use at a time.
+    private val writeLock = Any()
 
     fun checkDIYJsonExist(path: String): Boolean {
         return File(path).exists()
     }
 
     /**
-     * Both save methods and getDIYJsonPath call this first, so the folder exists before a file is
+     * Both writeJson and getDIYJsonPath call this first, so the folder exists before a file is
      * opened in it; the result of mkdirs is not checked.
      */
     fun checkPath(): String {
@@ -37,6 +39,54 @@
             file.mkdirs()
         }
         return path
+    }
+
+    /**
+     * Returns null when the file is absent; a read error is thrown to the caller.
+     */
+    private fun readJson(path: String): String? {
+        val file = File(path)
+        return if (file.exists()) file.readText() else null
+    }
+
+    /**
+     * Both save methods end here. The JSON goes to a temporary file in the same folder, which is
+     * renamed to "<saveTime>.json" only when it is complete, so a failed save leaves an earlier
+     * file of that name as it was.
+     */
+    private fun writeJson(json: String, saveTime: Long) {
+        synchronized(writeLock) {
+            val path = checkPath()
+            // No other save is running here, so any temporary file was left by an interrupted one.
+            File(path).listFiles()
+                ?.filter { it.name.endsWith(TMP_SUFFIX) }
+                ?.forEach { it.delete() }
+            val file = File(path, "$saveTime.json")
+            val tmpFile = File(path, "$saveTime.json$TMP_SUFFIX")
+            // The stream is opened outside the try, so an open failure reaches the caller without
+            // being printed.
+            val fos = FileOutputStream(tmpFile)
+            try {
+                fos.write(json.toByteArray())
+                // The data has to be on disk before the rename makes it the saved file.
+                fos.fd.sync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                tmpFile.delete()
+                throw e
+            } finally {
+                try {
+                    fos.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete()
+                throw IOException("Cannot rename ${tmpFile.name} to ${file.name}")
+            }
+        }
     }
 
     /**
@@ -52,27 +102,12 @@
     suspend fun getDIYAminData(path: String): List<List<GridPathView.ChildRectF>>? =
         withContext(Dispatchers.IO) {
             try {
-                val file = File(path)
-                if (file.exists()) {
-                    val fis = FileInputStream(file)
-                    val sb = StringBuilder()
-                    val isr = InputStreamReader(fis)
-                    val br = BufferedReader(isr)
-                    var line: String?
-                    while (br.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                    try {
-                        fis.close()
-                        isr.close()
-                        br.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val json = readJson(path)
+                if (json != null) {
                     // Each cell is stored as [indexX, indexY, rectColor, select flag], the order
                     // saveDIYAminJson writes.
                     val type = object : TypeToken<List<List<List<Int>>>>() {}.type
-                    val jsonData: MutableList<List<List<Int>>> = Gson().fromJson(sb.toString(), type)
+                    val jsonData: MutableList<List<List<Int>>> = Gson().fromJson(json, type)
                     val list: MutableList<List<GridPathView.ChildRectF>> = ArrayList()
                     jsonData.forEach {
                         val tmp: MutableList<GridPathView.ChildRectF> = ArrayList()
@@ -94,27 +129,12 @@
     suspend fun getDIYImgData(path: String): List<GridPathView.ChildRectF>? =
         withContext(Dispatchers.IO) {
             try {
-                val file = File(path)
-                if (file.exists()) {
-                    val fis = FileInputStream(file)
-                    val sb = StringBuilder()
-                    val isr = InputStreamReader(fis)
-                    val br = BufferedReader(isr)
-                    var line: String?
-                    while (br.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                    try {
-                        fis.close()
-                        isr.close()
-                        br.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val json = readJson(path)
+                if (json != null) {
                     // Image files hold whole ChildRectF objects as Gson names their fields, not
                     // packed integer arrays.
                     val type = object : TypeToken<List<GridPathView.ChildRectF>>() {}.type
-                    return@withContext Gson().fromJson<List<GridPathView.ChildRectF>>(sb.toString(), type)
+                    return@withContext Gson().fromJson<List<GridPathView.ChildRectF>>(json, type)
                 }
 
             }catch (e: Exception){
@@ -135,7 +155,7 @@
 
     /**
      * Two saves with the same saveTime share one file, and the later save replaces the earlier
-     * one, because FileOutputStream truncates on open.
+     * one, but only when its own data is completely written.
      */
     suspend fun saveDIYAminJson(data: List<List<GridPathView.ChildRectF>>, saveTime: Long) =
         withContext(Dispatchers.IO) {
@@ -154,24 +174,7 @@
                 }
                 jsonData.add(tmp)
             }
-            val json = Gson().toJson(jsonData)
-            val path = checkPath()
-            val file = File(path, "$saveTime.json")
-            // The stream is opened outside the try, so an open failure reaches the caller without
-            // being printed.
-            val fos = FileOutputStream(file)
-            try {
-                fos.write(json.toByteArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            } finally {
-                try {
-                    fos.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            writeJson(Gson().toJson(jsonData), saveTime)
         }
 
     /**
@@ -179,22 +182,7 @@
      */
     suspend fun saveDIYImgJson(data: List<GridPathView.ChildRectF>, saveTime: Long) =
         withContext(Dispatchers.IO) {
-            val json = Gson().toJson(data)
-            val path = checkPath()
-            val file = File(path, "$saveTime.json")
-            val fos = FileOutputStream(file)
-            try {
-                fos.write(json.toByteArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            } finally {
-                try {
-                    fos.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            writeJson(Gson().toJson(data), saveTime)
         }
 
     companion object {
@@ -203,5 +191,8 @@
          * the only instance.
          */
         val instance: CurtainDIYJsonUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { CurtainDIYJsonUtil() }
+
+        // Marks a save that is not complete yet.
+        private const val TMP_SUFFIX = ".tmp"
     }
 }
